The auto sync alarm ignores changes to the sync settings. The alarm is only touched when no pending intent exists yet. Changing the interval therefore has no effect until the next reboot. Disabling sync leaves a live pending intent behind, so turning sync back on never schedules an alarm. A non-numeric interval skips the alarm setup entirely. Intervals above about 35,791 minutes overflow into a negative millisecond value. The settings should be applied whenever the setup runs, and a bad or oversized interval should not break or corrupt the schedule.

Today `doInBackground` first asks for the service `PendingIntent` with `FLAG_NO_CREATE`. Everything about the alarm happens only inside `if (pi == null)`. The existing comment says so: while a matching pending intent exists, changed settings are not applied. The only time that check yields null is after a reboot, or before the first scheduling. A user who moves the interval from 240 to 60 minutes keeps the 240-minute alarm until the device restarts.

Disabling is worse. When sync is off and no pending intent exists, the code first creates one with `FLAG_UPDATE_CURRENT` and then calls `alarm.cancel(pi)`. The alarm is cancelled, but the pending intent itself stays registered. On the next run `FLAG_NO_CREATE` returns it, the whole block is skipped, and enabling sync again leaves the user without any alarm until a reboot.

The interval handling has two more faults. `Integer.parseInt` throws on a value like "abc", and the surrounding catch swallows it, so the alarm is never set. The product `minutes * 60 * 1000` is computed in `int`. For "50000" it gives 3,000,000,000, which wraps to -1,294,967,296 before it reaches `setRepeating`. A zero or negative interval would be passed through unchanged.

My fix moves the alarm handling into its own method, `setUpAlarm`, which reads the settings every time the task runs. When sync is disabled, it cancels both the alarm and the pending intent. The pending-intent cancel is what makes a later `FLAG_NO_CREATE` lookup return null again. When sync is enabled, it schedules the alarm unless one is already running with exactly the current interval. `setRepeating` with a `FLAG_UPDATE_CURRENT` pending intent for the same service intent replaces any earlier alarm for it, so rescheduling needs no explicit cancel first.

One simpler option is to drop the `FLAG_NO_CREATE` check and reschedule unconditionally. That is correct but has a cost. This task probably runs on more than just boot. Each run would push the first trigger a full interval into the future, and frequent runs could keep a sync from ever firing. So I record the interval that was last applied, in milliseconds, in a small private preferences file of its own. The alarm is left alone only when a pending intent exists and the recorded value matches.

I keep that record out of the default shared preferences, so the user-facing settings keys and their format stay untouched. After a reboot the pending intent is gone and `FLAG_NO_CREATE` returns null, so a stale record can never suppress scheduling. After an upgrade from the present code there is no record, so `getLong` returns -1. That cannot equal a positive interval, so an alarm already running is rescheduled once with the current settings. Disabling removes the record.

Parsing moves into `getIntervalMinutes`. It reads `sync_interval` as before and trims it before parsing. It falls back to the same 240 minutes the code already defaults to when the value is missing, not a number, or not positive. It works in `long` and caps the value at one year, 525,600 minutes. Capping keeps both the interval and `elapsedRealtime() + interval` far from the long range. Rejecting zero avoids asking the alarm manager for a zero-length repeat.

Here are two examples. With `enable_autosync` true, `sync_interval` "60", and a pending intent left from an earlier 240-minute schedule, the present lines do nothing. The new lines compare the recorded 14,400,000 with 3,600,000, find a mismatch, and schedule a 3,600,000 ms repeat. They also record that value. With "abc" the present lines throw and set no alarm. The new lines use 240 minutes, which is 14,400,000 ms.

With "50000", the new lines compute 3,000,000,000 ms in long arithmetic instead of the wrapped negative value. With "1000000" the cap applies and the interval becomes 525,600 minutes, 31,536,000,000 ms. Such a value never worked before, so nothing that functioned changes.

The notification half of `doInBackground` keeps its own try block and still runs after the alarm part, whether or not that part failed. Its comment gave a non-numeric interval as the example of a failure. After this change that case no longer fails, so I reword the comment to just say the notifications are scheduled even if alarm setup failed. The class comment is reworded to say that the task applies the settings, not only sets the alarm up. `StartupReceiver` still constructs the task with itself and a context, and the constructor is unchanged.

I use `commit()` for the small state writes. It works on every API level the existing calls imply, and the task already runs off the main thread, so blocking is harmless. A `ClassCastException` from an oddly typed stored preference still ends in the existing catch, as an exception from the old parsing did.

A test should pin down several cases. Disabling cancels the pending intent, so the next `FLAG_NO_CREATE` lookup returns null. Enabling afterwards schedules an alarm. An unchanged interval with a live pending intent does not reschedule. A changed interval does. It should also cover that "abc", "0", "-5" and a missing value all yield 14,400,000 ms, that "50000" yields 3,000,000,000 ms, and that "1000000" is capped at 31,536,000,000 ms.

@@ -12,8 +12,8 @@
 import java.util.List;
 
 /**
- * Sets up the auto sync alarm and schedules or cancels the game
- * notifications of the stored players.
+ * Applies the auto sync settings to the repeating sync alarm and schedules
+ * or cancels the game notifications of the stored players.
  */
 final class AutoSyncSetupTask extends AsyncTask<Void, Void, Void> {
 	/**
@@ -25,6 +25,26 @@
 	 * The context.
 	 */
 	private Context context;
+
+	/**
+	 * The sync interval in minutes used when the stored value is missing or invalid.
+	 */
+	private static final long DEFAULT_INTERVAL_MINUTES = 240;
+
+	/**
+	 * The longest accepted sync interval in minutes (one year).
+	 */
+	private static final long MAX_INTERVAL_MINUTES = 365L * 24L * 60L;
+
+	/**
+	 * The private preferences holding the interval of the alarm last set.
+	 */
+	private static final String STATE_PREFERENCES = "autosync_state";
+
+	/**
+	 * The key of the last applied alarm interval in milliseconds.
+	 */
+	private static final String KEY_APPLIED_INTERVAL = "applied_interval";
 	
 	/**
 	 * Constructor, sets member fields.
@@ -32,6 +52,71 @@
 	public AutoSyncSetupTask(final StartupReceiver receiver, final Context context) {
 		this.receiver = receiver;
 		this.context = context;
+	}
+
+	/**
+	 * Applies the auto sync settings to the repeating alarm. A disabled sync cancels both the
+	 * alarm and its pending intent. An enabled sync keeps a running alarm whose interval
+	 * matches the settings, and otherwise (re)schedules it with the current interval.
+	 */
+	private void setUpAlarm() {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences state = context.getSharedPreferences(STATE_PREFERENCES,
+				Context.MODE_PRIVATE);
+		boolean enabled = preferences.getBoolean("enable_autosync", true);
+		// Find the AlarmManager service
+		AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		Intent i = new Intent(context, AutoSyncService.class);
+		// FLAG_NO_CREATE returns null when no matching PendingIntent exists, i.e. when no
+		// alarm has been set since the last cancel or reboot.
+		PendingIntent existing = PendingIntent.getService(context, 0, i,
+				PendingIntent.FLAG_NO_CREATE);
+
+		if (!enabled) {
+			if (existing != null) {
+				// Cancel the alarm and the pending intent, so that enabling the sync later
+				// schedules a new alarm.
+				alarm.cancel(existing);
+				existing.cancel();
+			}
+			state.edit().remove(KEY_APPLIED_INTERVAL).commit();
+			return;
+		}
+
+		long intervalMillis = getIntervalMinutes(preferences) * 60L * 1000L;
+		if ((existing != null)
+				&& (state.getLong(KEY_APPLIED_INTERVAL, -1L) == intervalMillis)) {
+			// The running alarm already uses the current interval
+			return;
+		}
+
+		// Create the pending intent for the alarm
+		PendingIntent pi = PendingIntent.getService(context, 0, i,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		// Set repeating alarm, replacing any alarm already set for the same intent
+		alarm.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				SystemClock.elapsedRealtime() + intervalMillis, intervalMillis, pi);
+		state.edit().putLong(KEY_APPLIED_INTERVAL, intervalMillis).commit();
+	}
+
+	/**
+	 * Reads the sync interval, stored as a string of minutes. A missing, non-numeric or
+	 * non-positive value gives the default interval, and a too long one is capped.
+	 */
+	private static long getIntervalMinutes(final SharedPreferences preferences) {
+		String value = preferences.getString("sync_interval", null);
+		if (value == null)
+			return DEFAULT_INTERVAL_MINUTES;
+		try {
+			long minutes = Long.parseLong(value.trim());
+			if (minutes <= 0)
+				return DEFAULT_INTERVAL_MINUTES;
+			return Math.min(minutes, MAX_INTERVAL_MINUTES);
+		}
+		catch (NumberFormatException e) {
+			return DEFAULT_INTERVAL_MINUTES;
+		}
 	}
 
 	@Override
@@ -52,46 +137,13 @@
 	@Override
 	protected Void doInBackground(Void... args) {
         try {
-        	// Set up the background service if it's not already running...
-        	Intent i = new Intent(context, AutoSyncService.class);
-        	// FLAG_NO_CREATE returns null when no matching PendingIntent exists. The alarm is set
-        	// or cancelled only then, so while one exists, changed settings are not applied here.
-        	PendingIntent pi = PendingIntent.getService(context, 0, i,
-        			PendingIntent.FLAG_NO_CREATE);
-        	if (pi == null) {
-        		// Create the pending intent for the alarm
-        		i = new Intent(context, AutoSyncService.class);
-        		pi = PendingIntent.getService(context, 0, i,
-        				PendingIntent.FLAG_UPDATE_CURRENT);
-
-        		// Set repeating alarm
-        		SharedPreferences preferences = PreferenceManager
-        				.getDefaultSharedPreferences(context);
-        		boolean enabled = preferences.getBoolean("enable_autosync", true);
-        		// The interval is stored as a string of minutes. The default 240 gives 240 * 60 *
-        		// 1000 = 14,400,000 ms. This int product overflows above 35,791 minutes.
-        		int minutes = Integer.parseInt(preferences.getString("sync_interval", "240"));
-        		// Find the AlarmManager service
-        		AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        		if (!enabled)
-        		{
-        			// Cancels any alarm still registered for this PendingIntent.
-        			alarm.cancel(pi); // Cancel any alarms still active
-        		}
-        		else
-        		{
-        			// Set the alarm
-        			alarm.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-        					SystemClock.elapsedRealtime() + minutes * 60 * 1000,
-        					minutes * 60 * 1000, pi);
-        		}
-        	}
+        	// Apply the auto sync settings to the alarm
+        	setUpAlarm();
         }
         catch (Exception e) {
         	// Ignore
         }
-        // This runs even if the alarm setup failed (e.g. a non-numeric interval), so notifications
-        // are still scheduled.
+        // This runs even if the alarm setup failed, so notifications are still scheduled.
         try {
         	PlayerListAdapter ds = PlayerListAdapter.getInstance(context);
         	List<Fixture> players = ds.getItems();
